Every call to getChannels on a config loads the whole server address list again, even when the last call was a moment ago. Code that connects or reconnects probably asks for the channels repeatedly, so the same work is done over and over for the same answer. Repeated reads close together should not load the list again, whichever config is asked. Each caller must still get a map of its own that it can change freely, though the address entries inside may now be shared. A changed server list must still be picked up within about a minute, and an empty result must not stick.

The default getChannels creates an empty HashMap, passes it to ServerListLoader.loadServerAddresses and returns it. Nothing survives the call, so the cost of a read is always the cost of a full load. I have not checked what the loader does inside, but a method that fills a map with server addresses probably reads and parses some stored list. That is far more work than copying a small map. The callers that matter are probably the ones choosing an address on connect and reconnect, where reads come in bursts.

The load does not depend on the config at all: the loader receives only the map, and no getter of the config is consulted. So the result can be shared by every config that keeps the default, and I don't need per-instance state, which an interface could not hold anyway. A config that overrides getChannels is untouched. I put the state in a small package-private class beside the interface, because a field declared in an interface would be public and final, and a nested class there would be public too.

Loading once and keeping the list for the life of the process would be simplest, but it changes what callers can rely on. Today a list that changes while the app runs is seen on the very next read. I can't rule out that the app refreshes its list, so I limit the reuse to one minute. A separate reload method would be the other way, but nothing would call it at first, and forgetting to call it would leave old addresses in use. An age limit needs no cooperation from anyone.

The returned map is the next concern. At present each caller owns a fresh HashMap and may remove or add channels in it. If I returned the kept map, one caller's removal would leak into everyone else's view. So each call returns a new HashMap copied from the kept one, which is still mutable and still private to the caller. The AddressEntry objects themselves are shared between copies. I can't copy them without knowing the type better, so the comment on getChannels says they should not be changed, and it still has to be checked that no caller modifies one.

Take a list of three channels read twice, five seconds apart. Under the present lines the loader runs twice and each call returns a map of three. Under the new lines the loader runs on the first call only, and the second call returns another map of three. If the first caller removes one channel from its map, the second still gets three. If the second read comes 61 seconds after the first, the loader runs again, as it does today.

An empty map needs care. If the first read happens before the list is available, the loader may add nothing, and holding that result would hide the servers for a minute. So only a non-empty result is kept; an empty one is returned to the caller and the next read loads again. If the loader throws, the exception reaches the caller as it does now, and nothing is stored because the assignment comes after the load.

For threads, the kept object has final fields and sits behind a volatile reference, so a reader sees either the previous list or the new one in full. I leave out a lock: two threads that both find the list too old will both load it, which is no worse than today and avoids making one wait on the other. The age uses System.nanoTime, which does not jump when the user changes the clock. On Android it can stand still while the device sleeps deeply, so the minute is one of running time; I accept that. The time is taken before the load starts, so a slow load does not extend the limit.

A test should pin down that two quick reads give equal but distinct maps, that removing a key from one leaves the other whole, and that an empty load is followed by a fresh load on the next read. Counting loader runs would need a way to replace the static loader in tests. Elsewhere, the trade request code reads only the version and host from the config, so this does not affect it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.config.ServerListLoader;
 
@@ -41,11 +42,13 @@
      * 获取天眼服务器相关
      */
 
+    /**
+     * The map is the caller's own to change; its entries are shared with other callers and should
+     * not be changed. A changed server list shows up here after a minute at most.
+     */
     @Nullable
     default Map<String, ServerConfig.AddressEntry> getChannels() {
-        Map<String, ServerConfig.AddressEntry> result = new HashMap<>();
-        ServerListLoader.loadServerAddresses(result);
-        return result;
+        return LoadedChannels.copy();
     }
 
     String getHost();
@@ -129,3 +132,38 @@
         return false;
     }
 }
+
+/**
+ * The server list as last loaded. All configs share it for a short while, so that reading the
+ * channels again does not load the list again.
+ */
+final class LoadedChannels {
+
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    @Nullable
+    private static volatile LoadedChannels last;
+
+    private final Map<String, ServerConfig.AddressEntry> channels = new HashMap<>();
+    private final long loadedAt = System.nanoTime();
+
+    private LoadedChannels() {
+        ServerListLoader.loadServerAddresses(channels);
+    }
+
+    static Map<String, ServerConfig.AddressEntry> copy() {
+        LoadedChannels current = last;
+        if (current == null || current.isTooOld()) {
+            current = new LoadedChannels();
+            // An empty list is not kept: the servers may be there on the next call.
+            if (!current.channels.isEmpty()) {
+                last = current;
+            }
+        }
+        return new HashMap<>(current.channels);
+    }
+
+    private boolean isTooOld() {
+        return System.nanoTime() - loadedAt >= MAX_AGE_NANOS;
+    }
+}
